Setting up the callout sheet repeats the same title update in the sheet, file and link cases, so any change to how the title is shown must be made three times. The title should be applied in one spot, with every callout type displaying exactly what it does today.

The switch on the callout type mixes two jobs. Each known case works out its title, and each then also pushes that title into calloutTitle with an identical call. Only the first job depends on the type. Because the second is copied into the sheet, file and link cases, a later tweak to how the title is displayed can easily reach two of them and miss the third.

I declare title once ahead of the switch, let each case only assign it, and call setText once afterwards. The awkward case is the default one, which logs and leaves the title view alone. Starting title as null and skipping the call when it is null looks tempting, but getLinkTitle may probably return null, and today that value goes straight to setText. Giving the default case an empty string would write to a view that is currently untouched. So the default case returns after logging. Nothing but the title update follows the switch, so that return skips only what the default case already skips. Leaving title final and uninitialised also means the compiler rejects a new case that breaks out without choosing a title.

The title is now set after the thumbnail load is posted instead of before it. That is harmless, because the posted load runs only after setupViews returns, by which time the title is in place.

For a sheet callout whose document is named "Level 1", the present code sets "Level 1" inside its case; the new code assigns it there and sets it after the switch. A file callout with a null file gives an empty title both ways, and its load is still posted. A test should pin down the title for each of the three types, the empty title for a missing document or file, and that a type falling to the default case never touches calloutTitle.

@@ -108,12 +108,13 @@
         // show their type's image.
         thumbnailPlaceholder.setImageResource(type.getPlaceholderRes());
 
+        // Each known type only picks its title here; it is shown once, after the switch.
+        final String title;
         switch (type) {
             case CALLOUT_TYPE_SHEET: {
                 final ViewerDocument document = callout.getDocument();
                 // A missing document or file gives an empty title instead of null.
-                final String title = (document != null ? document.getDisplayName() : "");
-                calloutTitle.setText(title);
+                title = (document != null ? document.getDisplayName() : "");
                 // Posting runs the load later on the view's message queue, after setupViews
                 // returns.
                 thumbnail.post(() -> loadModelThumbnail(document));
@@ -121,21 +122,21 @@
             }
             case CALLOUT_TYPE_FILE: {
                 final FileEntity file = callout.getFile();
-                final String title = (file != null ? file.getDisplayName() : "");
-                calloutTitle.setText(title);
+                title = (file != null ? file.getDisplayName() : "");
                 thumbnail.post(() -> loadFileThumbnail(file));
                 break;
             }
             case CALLOUT_TYPE_LINK: {
-                final String title = callout.getLinkTitle();
-                calloutTitle.setText(title);
+                title = callout.getLinkTitle();
                 break;
             }
             default:
-                // Any other type is only logged and its title stays unset.
+                // Any other type is only logged; returning here leaves its title unset.
                 Timber.e("Error in callout click %s", callout);
-                break;
+                return;
         }
+
+        calloutTitle.setText(title);
     }
 
     @Override
